The apply detail model keeps the job's list price, the job's rebate and the commission's rebate price as text, and the balance, refund, receipt and unpaid receipt entries carry double prices. Any screen that wants a total or a number has to parse the text or add up doubles itself. That repeats the same work on every screen and lets double rounding error such as 0.30000000000000004 reach the user. The model itself should give exact totals for each of the four lists and numeric values for the three text prices. A missing, blank or non-numeric text price should come back as no value rather than throwing.

The model is a set of plain beans that is filled elsewhere and read through getters. Two kinds of money live in it. The job's listPrice and rebate and the commission's rebatePrice are Strings, and the comment on the job fields says that any arithmetic must parse them and cope with null or non-numeric text. The balance, refund, receipt and unpaid receipt entries each hold a double price, and the comment on the balance price warns that 0.1 + 0.2 gives 0.30000000000000004. So the class describes both hazards, but it does nothing to help with either one. Every reader has to solve the problem again.

Callers do work with these lists as sums. The detail screen walks getApplyReceiptListNoPay() and getApplyRefundsList() index by index, and the price layout loops over getApplyReceiptList(). Any running total built in those loops is a double sum, which is exactly the case the comment warns about. Each caller also needs its own parsing of the text prices, with its own choice about what a blank string means. I want the model to answer both questions in one place and in one way.

For the lists I plan four public getters on the model, one per list, and each returns a BigDecimal total. Each getter converts every price with BigDecimal.valueOf(double). That uses the shortest decimal text of the double, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give. Adding those values exactly means two balance entries of 0.1 and 0.2 total 0.3. A caller that sums the doubles today gets 0.30000000000000004, so the new total is the value a person expects to see. BigDecimal also gives callers compareTo, which removes the temptation to compare two prices with ==.

I also considered giving each total a double result that is rounded to two places. That would hide the error in the common case but would still be a double, and it would fix a scale that nothing in this class justifies. Returning BigDecimal keeps the value exact and leaves formatting to the screen, where setScale or toPlainString fit. I also considered one generic helper that takes a price-extracting function. The lists share no common bean type, and I do not want to assume lambdas are available at this project's language level. Four short loops that match the file's plain style are clearer.

The lists start as empty ArrayLists when the constructor runs. But the detail screen checks getApplyReceiptListNoPay() == null before using it, which suggests the filling code can probably leave a list null, for example when the source sends null for it. So each total treats a null list as zero and skips null entries. A price that is NaN or infinite cannot become a BigDecimal, because valueOf throws NumberFormatException for it. The private toAmount helper counts such a price as zero so that a single bad entry does not stop a whole screen from showing. I put this in the doc comments so the behaviour is not a surprise.

The receipt total covers every receipt line whatever its payStatus, refundsStatus or balanceStatus. The status codes are raw ints with no named meaning in this class, and guessing which codes count as paid would put business rules into the model. The unpaid list already gives a separate total for receipts that have not been paid. A screen that needs a filtered sum can still loop itself.

For the text prices, JobBean gains getListPriceAmount and getRebateAmount, and CommissionBean gains getRebatePriceAmount. All three go through one private static parseAmount on the outer class. The nested classes are static members, so they can reach it. parseAmount trims the text, returns null for null or blank text, and returns null when new BigDecimal rejects the text. A listPrice of "1500.00" gives 1500.00 with scale two, and " 35 " gives 35. "", null and "abc" all give null, and so does text with a thousands separator or currency sign. The data probably arrives as plain numbers, but that still has to be checked against what the server sends. I return null rather than zero because a missing rebate and a rebate of zero mean different things on screen. Zero would hide the difference.

The existing String getters stay exactly as they are, so nothing that reads getListPrice(), getRebate() or getRebatePrice() today sees any change. Likewise no list getter, field or setter changes. getApplyBalanceList() still returns the live list, and the totals read it at call time. So a price changed through the ApplyReceiptListBean setters is reflected the next time the receipt total is asked for. The totals are computed on each call and never cached, which keeps them in step with those setters.

One subtle point concerns serialization. The classes declare no serialVersionUID, and the default one is computed partly from non-private method signatures. New public getters on the model, JobBean and CommissionBean therefore change the default value for those three classes. As far as I can tell the model is probably passed between screens within a single running build, so every reader and writer share the same class version and nothing stored is affected. The new helpers are private and static and add no fields, so the serialized form itself stays the same.

Two comments become incomplete with this work. The comment on the job price fields tells readers to parse the strings themselves, and I rewrite it to point at the new accessors and their null result. The CommissionBean comment says the rebate price is text like the job's rebate, and I extend it to say that it is parsed the same way. The balance price comment still holds as it stands.

A test should pin down several cases. Balance prices 0.1 and 0.2 must total exactly 0.3 by compareTo. An empty list and a null list must both total zero. A null entry and a NaN price must be skipped without an exception. For the text prices, getListPriceAmount must return 1500.00 for "1500.00" and null for null, "", "  " and "abc". getRebatePriceAmount must behave the same way on the commission. A further test should set a price through setPrice on a receipt line and check that getApplyReceiptTotal reflects the new value on the next call.

@@ -9,6 +9,7 @@
 package com.torrerel.enterprise.bcapply.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +82,92 @@
     }
 
     /**
+     * Sums the balance prices as an exact decimal, so 0.1 and 0.2 total 0.3 rather than
+     * 0.30000000000000004. The list totals below all work this way: a null list gives zero, and
+     * null entries and prices that are NaN or infinite count as zero. Each call reads the lists as
+     * they are now, so prices changed through a setter are included.
+     */
+    public BigDecimal getApplyBalanceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (applyBalanceList != null) {
+            for (ApplyBalanceListBean item : applyBalanceList) {
+                if (item != null) {
+                    total = total.add(toAmount(item.getPrice()));
+                }
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal getApplyRefundsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (applyRefundsList != null) {
+            for (ApplyRefundsListBean item : applyRefundsList) {
+                if (item != null) {
+                    total = total.add(toAmount(item.getPrice()));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums every receipt line whatever its pay, refunds or balance status.
+     */
+    public BigDecimal getApplyReceiptTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (applyReceiptList != null) {
+            for (ApplyReceiptListBean item : applyReceiptList) {
+                if (item != null) {
+                    total = total.add(toAmount(item.getPrice()));
+                }
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal getApplyReceiptNoPayTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (applyReceiptListNoPay != null) {
+            for (ApplyReceiptListNoPayBean item : applyReceiptListNoPay) {
+                if (item != null) {
+                    total = total.add(toAmount(item.getPrice()));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns a double price into the decimal its shortest text shows, or zero when it is NaN or
+     * infinite.
+     */
+    private static BigDecimal toAmount(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Parses a price kept as text, giving null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Agent and source users carry the same two fields but are separate types, so one cannot be
      * passed where the other is expected.
      */
@@ -115,8 +202,8 @@
         private String workAddress;
         /**
          * The job's price and rebate are kept as text, unlike the double prices of the balance and
-         * refund lists, so any arithmetic on them must parse the string first and handle a null or
-         * non-numeric value.
+         * refund lists. getListPriceAmount and getRebateAmount parse them and give null for a null,
+         * blank or non-numeric value, so arithmetic should go through them and check for null.
          */
         private String listPrice;
         private String rebate;
@@ -135,6 +222,14 @@
 
         public String getRebate() {
             return rebate;
+        }
+
+        public BigDecimal getListPriceAmount() {
+            return parseAmount(listPrice);
+        }
+
+        public BigDecimal getRebateAmount() {
+            return parseAmount(rebate);
         }
     }
 
@@ -247,7 +342,7 @@
 
     /**
      * The commission has its own id and status, and its rebate price is text like the job's
-     * rebate.
+     * rebate; getRebatePriceAmount parses it the same way, giving null when it is not a number.
      */
     public static class CommissionBean implements Serializable {
         private String id;
@@ -264,6 +359,10 @@
 
         public String getRebatePrice() {
             return rebatePrice;
+        }
+
+        public BigDecimal getRebatePriceAmount() {
+            return parseAmount(rebatePrice);
         }
     }
 
